On the avatar list screen, the only way back to the first item after scrolling down is to swipe all the way up, and tapping the top bar does nothing. Tapping the bar should bring the list back to its first item, quickly even from far down. The back arrow must keep going back, and a tap should do nothing when the list is empty or already at the top.

Today initActivity gives the toolbar exactly one click behaviour, through setNavigationOnClickListener, and that covers only the back arrow. The rest of the bar has no listener set here, so a tap on it is wasted. The comment below, about keeping up to 999 off-screen item views cached, suggests that long lists and scrolling back are expected. Returning to the start is therefore a real need, and at present it takes repeated swipes.

I want the toolbar itself to take the tap, because it is the bar this screen already wires up. The arrow is a separate child view with its own listener, so its taps still go there. ActivityNavClickListener keeps reaching the private back handler through performNavigationClick, and neither onNavigationClick nor its signature needs to change. The new handler sits next to it as another private method taking a View. A method reference is enough to connect it, with no further listener class.

A bare smoothScrollToPosition(0) would be the shortest answer, but its animation travels through every item in between, which drags on from deep in a list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond position 20 the list first jumps to 20 and then animates the remainder. The jump only takes effect at the next layout, so the animation has to be posted; started at once, it would begin from the old position. At 20 or less, the animation runs directly.

As an example, take a list whose first attached item is at position 150. A tap on the bar now leaves it at 150; with the handler it jumps to 20 and glides to 0. With the first item at position 6, the tap simply glides from 6 to 0. When no reply has arrived, or the list already rests at its top, canScrollVertically(-1) is false and the handler returns before asking for a child view. That check also means getChildAt(0) is only used when there is something laid out. If the child has no adapter position, the value is -1, which falls into the plain animated case.

One visible side effect is that the toolbar becomes clickable, so it consumes taps that previously had no listener here. The handler moves only the list and does not ask the collapsing header to expand; how the two look together probably deserves a check on a device. A test should pin down four things: a tap from a far position ends at item 0, a tap from a near position does too, a tap on an empty list has no effect and throws nothing, and the arrow still leaves the screen without scrolling the list. The boundary is worth covering as well: 20 animates directly, while 21 jumps first.

@@ -43,6 +43,9 @@
         binding.ctl.setTitle(stringDecrypt("", 30));
         binding.ctl.setSubtitle(stringDecrypt("", 30));
         binding.toolbar.setNavigationOnClickListener(new ActivityNavClickListener(this, 0));
+        // A tap on the bar itself returns the list to its first item; the back arrow keeps its own
+        // listener.
+        binding.toolbar.setOnClickListener(this::onToolbarClick);
         CommonUtils.setInsetsPadding(binding.rv,10);
         // Keeps up to 999 off-screen item views cached, so scrolling back reuses them without
         // rebinding.
@@ -61,6 +64,27 @@
     @Override
     public String getPageName() {
         return stringDecrypt("", 30);
+    }
+
+    /**
+     * Returns the list to its first item. Does nothing while the list is empty or already at the
+     * top. From far down it first jumps close to the top, so the animation stays short however
+     * long the list is.
+     */
+    private void onToolbarClick(View v) {
+        if (!binding.rv.canScrollVertically(-1)) {
+            return;
+        }
+        // Furthest item position from which the whole way back is animated.
+        final int nearTop = 20;
+        int first = binding.rv.getChildAdapterPosition(binding.rv.getChildAt(0));
+        if (first <= nearTop) {
+            binding.rv.smoothScrollToPosition(0);
+            return;
+        }
+        binding.rv.scrollToPosition(nearTop);
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        binding.rv.post(() -> binding.rv.smoothScrollToPosition(0));
     }
 
     private void onNavigationClick(View v) {
